Drawables with no intrinsic size, such as shapes, gradients or plain colours, are cached as 1x1 bitmaps. When such an icon is later drawn at normal icon size, the single pixel is stretched and any gradient or shape detail is lost. Callers should be able to say what size these drawables are rendered at, while the existing one-argument setup keeps behaving exactly as it does now.

Today `putIcon` keeps a `BitmapDrawable`'s bitmap as it is. Every other drawable is rendered into a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Any value of 0 or below is forced to 1, so a drawable that reports -1 for both, as colour and shape drawables usually do, ends up as a 1x1 bitmap. `getIcon` then wraps that bitmap in a new `BitmapDrawable`, which is drawn at whatever bounds the view gives it. A radial gradient or rounded shape collapses to one sampled colour. The cause is that hard-coded 1. It is a safe minimum for `Bitmap.createBitmap`, but not a useful render size.

I want the fallback size to be a choice made when the cache is built, because only the code building the cache knows what size its icons are shown at. The current constructor becomes a delegate to a new two-argument constructor, passing 1. That keeps `new LruIconCache(context)`, the only form the dashboard adapter uses, producing exactly the same bitmaps. I considered a setter instead, but the value shapes every bitmap stored afterwards. A cache holding a mix of 1x1 and larger renders of the same kind of drawable is harder to reason about, so a final field set once fits better. Scaling the drawable up at `getIcon` time would not help either, since the detail is already gone once the 1x1 bitmap is stored.

The fallback applies per dimension, just as the raising to 1 does now. A drawable reporting width 48 and height -1 becomes 48 wide and fallback-size high. That matches how the present code treats each axis, and I don't want to guess at an aspect ratio. A fallback of 0 or less would make `Bitmap.createBitmap` fail later inside `putIcon`, far from the mistake. So the new constructor rejects it right away with an `IllegalArgumentException` that names the value. Bitmap drawables and drawables with a real intrinsic size do not go through this path at all, so they are unaffected. One thing to keep in mind is that a large fallback makes these bitmaps count for more of the Picasso `LruCache` budget, which may evict other icons sooner. That is the caller's trade-off to make. The class comment describes keys and wrapping, not sizes, so it stays accurate. The comment inside `putIcon` that promises 1x1 has to say the fallback size instead, with 1 as the default.

As an example, a colour drawable with intrinsic size -1 by -1 currently becomes a 1x1 bitmap. With a cache built as `new LruIconCache(context, 48)` it becomes 48x48 and is drawn at whatever bounds the view gives it. A 24x24 vector drawable stays 24x24 under both constructors.

A test should check that the one-argument constructor still yields a 1x1 bitmap for a sizeless drawable, and that a fallback of 48 yields 48x48. It should also cover a drawable with one known dimension keeping that dimension. Finally, a fallback of 0 should throw when the cache is constructed, not later.

@@ -21,9 +21,19 @@
 
     public LruIconCache(Context context)
     {
+        this(context, 1);
+    }
+
+    // fallbackSize is the width and height, in pixels, used for a drawable that reports no
+    // intrinsic size in that dimension. It must be positive.
+    public LruIconCache(Context context, int fallbackSize)
+    {
+        if(fallbackSize <= 0)
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
         contextRef = null;
         cache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -51,16 +61,17 @@
     {
         Bitmap bitmap = null;
         // The drawable must be non-null. Non-bitmap drawables are rendered into a new ARGB_8888
-        // bitmap of their intrinsic size, with a size of -1 or 0 raised to 1, so a drawable with
-        // no intrinsic size becomes 1x1.
+        // bitmap of their intrinsic size, with a size of -1 or 0 replaced by the fallback size
+        // (1 unless given to the constructor), so by default a drawable with no intrinsic size
+        // becomes 1x1.
         if(!(drawable instanceof BitmapDrawable))
         {
             int j = drawable.getIntrinsicWidth();
             if(j <= 0)
-                j = 1;
+                j = fallbackSize;
             int k = drawable.getIntrinsicHeight();
             if(k <= 0)
-                k = 1;
+                k = fallbackSize;
             bitmap = Bitmap.createBitmap(j, k, android.graphics.Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -80,5 +91,6 @@
     }
 
     private final LruCache cache;
+    private final int fallbackSize;
     private WeakReference contextRef;
 }
